Sending several items from the album picker is fragile. If a thumbnail cannot be made for one picked image, every item picked after it is dropped without a word. A picked video whose file has gone missing is still handed to the send path. The user never learns that something they selected was not sent. Each picked item should succeed or fail on its own, so one bad item never cancels the rest. The user should get a short notice of how many items were not sent, because otherwise lost photos go unnoticed.

Right now `onActivityResult` posts one task to the chat work handler. That task reads the compress flag and the list of `ImageItem`s, then loops over them. A still image (`duration == 0`) is compressed or taken from its path, and then `ImageUtils.genThumbImgFile` makes its thumbnail. If the thumbnail comes back null, the code runs `return`, and the comment above that line already admits this leaves the whole posted task. Any later item is never looked at. Pick nine photos where the third one's thumbnail fails, and only the first two are sent. The rest vanish with nothing on screen to say so.

This is the real weakness I want to fix. The picker allows up to nine items through `enableMultiMode(9)`, so batches are normal use. A per-item problem should not decide the fate of the whole batch. The early `return` fits a single item. It does not fit a loop.

The video branch has a smaller gap of the same kind. It builds `new File(imageItem.path)` and calls `conversationViewModel.sendVideoMsg` at once, without checking that the file is there. A `File` object does not mean the file exists. If the picked video was deleted or moved before the result came back, the send path probably gets a missing or empty file and fails later, out of the user's sight.

There is also a naming problem. The flag read from `"extra_compress"` is stored in `isOriginalPic`. The branch then compresses when it is true, so the name says the opposite of what the flag does. The comment above it has to explain this. Since I am reshaping this block anyway, I will call the local `compress`. The extra key and its default of true stay exactly as they are, so the picker contract does not change.

My plan is to move the per-item work into two private helpers, one for still images and one for videos. Each returns a boolean that says whether the item was handed off for sending. The loop only dispatches on `duration` and counts the failures. A failure no longer leaves the loop; it adds one to a counter and the loop goes on. After the loop, if anything failed, one notice is posted to the UI thread through `UIUtils.postTaskSafely`. The file already uses that helper to get back to the main thread for image sends. The notice is a plain `Toast` built from the ext's `context`, the same field `pickImage` uses to build the picker intent. That needs one new import, `android.widget.Toast`.

I considered another fix: replace the `return` with `continue` and change nothing else. That repairs the batch-abort bug with one word. But the user still gets no feedback, and the missing-video case stays open. The user-facing part is what makes the change worth having. Someone who picked nine photos and sees eight arrive should be told about the ninth.

I also considered making the order of sends strict. Right now image sends are posted to the UI thread while video sends run directly on the work thread, so a mixed batch may not arrive in the order it was picked. Fixing that would mean running `sendVideoMsg` on the main thread or `sendImgMsg` on the work thread. I do not know that either is safe. Video sending probably builds its own thumbnail, which is heavy work, so I keep both thread placements as they are and leave ordering alone.

For still images, one more thing is worth handling. The code takes whatever `ImageUtils.compressImage` returns and hands it to `sendImgMsg`. That helper probably returns null when it cannot decode or write the file. Today a null image file would reach the send call next to a valid thumbnail. In the new helper, if compression yields nothing, the image falls back to the original file at `imageItem.path`. That is the same file the non-compressing branch already sends, so it is a known-good choice and not a new behaviour. The thumbnail check stays as the real gate: no thumbnail means the item is counted as failed, not sent. For videos, the helper checks `isFile()` and a non-zero `length()` before calling `sendVideoMsg`. Otherwise it reports failure.

Here are two concrete batches. Take three still images where the second one's thumbnail generation returns null. Today the first image is posted for sending, the loop returns on the second, and the third is never touched. One image arrives and nobody is told about the other two. With the new lines, the first and third are posted for sending and the second is counted. After the loop, a toast is posted reading "1 项发送失败，其余 2 项已发送". Now take one picked video whose file was removed before the result arrived. Today `sendVideoMsg` is called with that missing file. With the new lines, the helper returns false and nothing is sent. Because it is the only item, failed equals total, and the toast reads "所选内容发送失败".

Some edge cases. If every item succeeds, no toast is shown and the user sees the same as today. The toast is posted after the loop, so it lands behind every image send posted in that loop and does not show up before the messages it describes. The counts are plain ints read inside the posted lambda, and the method parameters are effectively final, so the notice lambda compiles without extra copies. Items still go to the helpers in picker order, so which item is tried first does not change.

Some things stay unchanged. `pickImage` is untouched: same picker options, same request code, same typing message. Public names do not change. `ImageExt` is still built with no arguments where the extension list is assembled, and its `iconResId`, `title` and `priority` are not altered. The header comment at the top of the class describes the flow of `onActivityResult`, so I will add a sentence there saying that failed items are skipped and the user is told. The comments inside the loop move along with the code they describe, including the note that image sends go through `postTaskSafely` while video sends run on the work thread.

A test should pin down three things. A batch where a middle image has no thumbnail still sends the items after it. A batch with a missing video file sends no video for that item and reports exactly one failure. A batch with no failures produces no notice at all. It would also be worth checking that an explicit false for `"extra_compress"` still sends the original file, and that a compression result of null falls back to the original path and does not pass null on.

@@ -3,7 +3,8 @@
  * item into the conversation. pickImage launches the picker and immediately sends a
  * TypingMessageContent built with 2; onActivityResult then moves the work onto the chat work
  * handler, where each item is compressed or taken as is, given a thumbnail and sent as an image,
- * or sent as a video.
+ * or sent as a video. An item that cannot be prepared is skipped without ending the batch, and
+ * the user is told how many of the picked items were not sent.
  */
 package cn.dorsarix.chat.kit.conversation.ext;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorsarix.chat.R;
 import cn.dorsarix.chat.kit.annotation.ExtContextMenuItem;
@@ -74,37 +76,71 @@
             // When the 'extra_compress' flag is true, or absent since it defaults to true, the
             // image goes through compressImage; only an explicit false sends the file at its
             // original path.
-            boolean isOriginalPic = data.getBooleanExtra("extra_compress", true);
+            boolean compress = data.getBooleanExtra("extra_compress", true);
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            int failedCount = 0;
             for (ImageItem imageItem : images) {
                 // A duration of 0 marks a still image; any other value sends the item as a video
-                // from its path, with no thumbnail.
+                // from its path, with no thumbnail. An item that cannot be prepared is counted
+                // and skipped, so the items after it are still sent.
+                boolean sent;
                 if (imageItem.duration == 0) {
-                    File imageFile;// 压缩原图
-                    if (isOriginalPic) {
-                        imageFile = ImageUtils.compressImage(imageItem.path);
-                    } else {
-                        imageFile = new File(imageItem.path);
-                    }
-                    File thumbFile = ImageUtils.genThumbImgFile(imageItem.path);
-                    if (thumbFile == null) {
-                        // This return leaves the whole posted task, not just this item, so items
-                        // after one that yields no thumbnail are not sent.
-                        return;
-                    }
-                    // The image send is handed to UIUtils.postTaskSafely with the finished
-                    // thumbnail and image files, whereas the video send below is called directly
-                    // on the work thread.
-                    UIUtils.postTaskSafely(() -> {
-                        conversationViewModel.sendImgMsg(thumbFile, imageFile);
-                    });
+                    sent = sendPickedImage(imageItem, compress);
                 } else {
-                    File videoFile = new File(imageItem.path);
-                    conversationViewModel.sendVideoMsg(videoFile);
+                    sent = sendPickedVideo(imageItem);
                 }
+                if (!sent) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                notifyFailedItems(failedCount, images.size());
             }
         });
 
     }
 
+    // 在工作线程中准备一张图片，成功生成缩略图后交给 UI 线程发送
+    private boolean sendPickedImage(ImageItem imageItem, boolean compress) {
+        File imageFile = null;
+        if (compress) {
+            imageFile = ImageUtils.compressImage(imageItem.path);// 压缩原图
+        }
+        if (imageFile == null) {
+            // 未要求压缩，或压缩失败时，退回到原图
+            imageFile = new File(imageItem.path);
+        }
+        File thumbFile = ImageUtils.genThumbImgFile(imageItem.path);
+        if (thumbFile == null) {
+            return false;
+        }
+        File finalImageFile = imageFile;
+        // The image send is handed to UIUtils.postTaskSafely with the finished thumbnail and
+        // image files, whereas the video send is called directly on the work thread.
+        UIUtils.postTaskSafely(() -> {
+            conversationViewModel.sendImgMsg(thumbFile, finalImageFile);
+        });
+        return true;
+    }
+
+    // 在工作线程中直接发送视频，文件不存在或为空时不发送
+    private boolean sendPickedVideo(ImageItem imageItem) {
+        File videoFile = new File(imageItem.path);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            return false;
+        }
+        conversationViewModel.sendVideoMsg(videoFile);
+        return true;
+    }
+
+    // 提示用户有多少项未能发送
+    private void notifyFailedItems(int failedCount, int totalCount) {
+        UIUtils.postTaskSafely(() -> {
+            String message = failedCount == totalCount
+                    ? "所选内容发送失败"
+                    : failedCount + " 项发送失败，其余 " + (totalCount - failedCount) + " 项已发送";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
